The one-way begin screen shows when the candidate applied, but only if one of the application's stages is titled exactly "APPLIED". Applications whose history has no such stage get a blank date, even though every stage carries its own creation timestamp. In that case, the screen should show the earliest date found among the stages, so the candidate still sees roughly when the application began. An APPLIED stage with no timestamp at all should leave the date blank rather than bring the screen down. A matching APPLIED stage keeps working exactly as it does today.

Today `onCreate` walks `jobApplication.getStages()` and stops at the first stage whose `getCompany_ats_stage().getTitle()` equals "APPLIED". It then sets the applied date to an empty string. Only if such a stage was found does it parse that stage's `getCreated_date()` with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and format the result as "dd MMMM, yyyy" in the device's zone and locale. A parse failure is printed and the empty string stays in place.

The gap is the case where no stage matches. The loop has already looked at every stage by then, and each of those stages has a creation timestamp, but the code throws all of that away and leaves the layout blank. The candidate reaches a screen that shows the job and an empty date line. That looks like a bug, even though the data to fill it is sitting in the same list.

The natural stand-in is the earliest creation date among the stages. An application cannot have entered any stage before it existed, so the oldest stage timestamp is the closest available bound on when it started. I prefer this to simply taking the first stage in the list. Nothing in this code relies on the list being ordered by time, and taking the minimum does not depend on the server's ordering.

I keep the existing search for "APPLIED" untouched: first exact match wins, then break. The fallback runs only when `appliedStage` is null. This matters for behaviour on odd data. The first loop calls `getCompany_ats_stage()` on stages up to the match. Because the fallback runs only after that loop has finished without a match, scanning the stages a second time reaches no stage that the first loop had not already touched. So no new crash path opens for stages that sit after an APPLIED match.

To avoid writing the parse twice, I move the timestamp handling into a helper that takes the raw string and returns a `Date` or null. It builds the same `SimpleDateFormat` with the same pattern and UTC zone. It still calls `e.printStackTrace()` on a `ParseException` and returns null. It also returns null for a null string. Today an APPLIED stage with a null `created_date` would reach `simpleDateFormat.parse(null)`, which throws a `NullPointerException` that the `catch (ParseException e)` does not catch. That case now ends with the empty date, like an unparseable one. It is the one visible difference for an application that does have an APPLIED stage, and I want it stated rather than slipped in.

The output formatting moves into a second small helper with the same "dd MMMM, yyyy" pattern and the same default-locale behaviour. Both patterns become private constants at the top of the class. Their comments take over the notes that currently sit next to the inline formatters, so the explanation about ignored fractions and the trailing 'Z', and about the month name following the device language, still sits next to the pattern it describes.

The earliest-date helper loops over the stages, parses each `getCreated_date()`, and skips any null result. It keeps a date only if it is before the current minimum. If no stage yields a usable date, it returns null and the layout keeps the empty string, which is still set first. An empty stage list therefore gives "" both before and after the change. A null stage list still fails in the first loop exactly as it does now, because I am not adding a guard there.

One decision concerns an APPLIED stage whose own timestamp is unparseable. I do not fall back to the earliest stage date in that case. The matched stage is the authoritative source, and a broken value there should look broken, not be quietly replaced by some other stage's date. So the fallback is tied strictly to there being no APPLIED stage at all. Both the comment above the search loop and the file header need updating, because the comment currently says the date stays empty when nothing matches and the header names only the APPLIED stage's date.

Here is an example with stages [SCREENING, created "2023-03-05T10:00:00.123Z"] and [INTERVIEW, created "2023-03-01T23:30:00Z"], and no APPLIED title. Under the current lines, `appliedStage` stays null and the applied date is "". Under the new lines, both timestamps parse, up to the seconds, as 5 March 10:00 UTC and 1 March 23:30 UTC. The minimum is 1 March 23:30 UTC, which shows as "01 March, 2023" on a device in UTC and as "02 March, 2023" on a device at UTC+2. That matches how the existing APPLIED path already renders in the device's zone.

A second example has an APPLIED stage created "2022-11-20T08:15:00Z" next to an older stage from 2022-11-18. Both versions show "20 November, 2022" on a UTC device, because the match wins and the fallback never runs. If that APPLIED stage's date were null instead, the current code would throw, and the new code shows an empty date.

Nothing outside the date display changes. The `which_flow` handling, the texts for the video pitch, and the begin button's writes into `OneWayFlowConfig` stay as they are. So does the fixed "oneway_flow" extra passed to `PermissionsActivity`. The dashboard stage details screen and the VAR application list open this activity only with intent extras, and they pass the same extras as before. No public member is renamed, and the new helpers are private.

A test should pin down four things. An application with no APPLIED stage shows the formatted minimum of its stage dates. Stages with null or malformed timestamps are skipped in that search. A matching APPLIED stage always wins, even when an older stage exists. An APPLIED stage with a null timestamp gives an empty date instead of a crash. Running the test under a fixed default time zone and locale keeps the expected strings, such as "01 March, 2023", stable.

@@ -1,6 +1,7 @@
 /*
  * Shows the job behind a one-way interview, together with the date the application entered its
- * APPLIED stage, and records which flow is running. The flow name from the which_flow extra is
+ * APPLIED stage (or, when no stage is titled APPLIED, the earliest date on which any of its stages
+ * was created), and records which flow is running. The flow name from the which_flow extra is
  * stored in OneWayFlowConfig; for the video pitch it also switches the button and title texts. The
  * begin button copies the job application uuid, the current stage's round uuid and the media path
  * into OneWayFlowConfig, where later screens read them. It then opens PermissionsActivity and
@@ -28,6 +29,12 @@
 import java.util.TimeZone;
 
 public class OneWayBeginActivity extends BaseActivity {
+    // Server timestamps are read up to the seconds, as UTC; the fraction and trailing 'Z' are
+    // ignored.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Day, full month name and year, in the device's default zone and locale.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM, yyyy";
+
     JobApplicationBaseBinding binding;
     JobApplication jobApplication;
 
@@ -63,33 +70,28 @@
             List<JobApplicationStage> stages = jobApplication.getStages();
             JobApplicationStage appliedStage = null;
             // The first stage whose ATS stage title is exactly "APPLIED" is used. If none matches,
-            // the applied date stays empty.
+            // the earliest creation date among all stages is shown instead.
             for (JobApplicationStage stage : stages) {
                 if (stage.getCompany_ats_stage().getTitle().equals("APPLIED")) {
                     appliedStage = stage;
                     break;
                 }
             }
-            // Set to empty first, so a missing stage or an unparseable timestamp still leaves a
+            // Set to empty first, so a missing date or an unparseable timestamp still leaves a
             // defined value in the layout.
             binding.setAppliedDate("");
+            Date appliedDate;
             if (appliedStage != null) {
-                String dateTime = appliedStage.getCreated_date();
-                // Only the text up to the seconds is parsed, as UTC; the fraction and trailing 'Z'
-                // are ignored. The output is day, full month name and year in the device's zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    Date date = simpleDateFormat.parse(dateTime);
-                    // Uses the device's default zone and locale, so the month name follows the
-                    // device language.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy");
-                    String dateStr = sdf.format(date);
-                    binding.setAppliedDate(dateStr);
-                } catch (ParseException e) {
-                    // A parse failure is only printed, and the empty date set above remains.
-                    e.printStackTrace();
-                }
+                // A missing or unparseable timestamp on the APPLIED stage leaves the date empty;
+                // it is not replaced by another stage's date.
+                appliedDate = parseServerDate(appliedStage.getCreated_date());
+            } else {
+                // No APPLIED stage: the application existed no later than its earliest stage, so
+                // that date stands in. Stages without a usable timestamp are skipped.
+                appliedDate = findEarliestStageDate(stages);
+            }
+            if (appliedDate != null) {
+                binding.setAppliedDate(formatDisplayDate(appliedDate));
             }
 
         }
@@ -111,4 +113,38 @@
             }
         });
     }
+
+    // Returns the earliest parseable creation date among the stages, or null if none has one.
+    private Date findEarliestStageDate(List<JobApplicationStage> stages) {
+        Date earliest = null;
+        for (JobApplicationStage stage : stages) {
+            Date created = parseServerDate(stage.getCreated_date());
+            if (created != null && (earliest == null || created.before(earliest))) {
+                earliest = created;
+            }
+        }
+        return earliest;
+    }
+
+    // Reads a server timestamp as UTC. A missing value gives null; a parse failure is only
+    // printed and also gives null.
+    private Date parseServerDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Uses the device's default zone and locale, so the month name follows the device language.
+    private String formatDisplayDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return sdf.format(date);
+    }
 }
